Text gradients set through app:textGradient and the deprecated app:leftToRightGradient are sized once, just before the next draw, and never again. If the text later grows, or the view is hidden when it is bound, the colors no longer span the view. A gradient also cannot be taken off, because an empty color array crashes, as does an array with one color. Gradients should always match the view's current size, and a new binding should replace the previous one. No colors should restore the normal text color, and one color should paint the text evenly. Existing attributes and signatures must stay as they are.

Both gradient adapters follow the same plan. They wait for the next pre-draw pass, read width and height, build a LinearGradient from them, store it in paint.shader and unregister. textGradient does this with OneShotPreDrawListener, and leftToRightGradient does it with a ViewTreeObserver.OnPreDrawListener that it removes by hand. Waiting is justified, because a view that has not been laid out yet has no size. The weakness is that the size is read exactly once, while the shader stays on the paint for as long as nobody replaces it.

A LinearGradient has fixed coordinates, so it cannot follow a view that changes size. Suppose a view is 200x40 at the first draw and is bound with direction 0. The present code builds a line from (0,20) to (200,20). If the text is then replaced by a longer one and the view becomes 320x40, the shader still ends at x = 200. Shader.TileMode.CLAMP repeats the last color from there to 320, so the right part of the text is flat. A view that shrinks has the opposite fault, since it never reaches its last color.

A view that is GONE when it is bound fares worse. The pre-draw callback belongs to the whole view tree, so it can run while this view still has width 0 and height 0. The line then goes from (0,0) to (0,0), the callback is used up, and nothing rebuilds the shader once the view is finally shown at 200x40. Hiding views through a binding is ordinary in this kind of code, so I take this to be a realistic case and not a curiosity.

The color array has a gap of its own. LinearGradient requires at least two colors and throws an IllegalArgumentException for fewer. With an empty array, or with one color, the present code accepts the binding and then throws inside the pre-draw callback, far from the place that supplied the value. The empty array is also the natural way for a layout to say that a row has no gradient. Today there is no way to say it, and a recycled view keeps the gradient of its previous item.

What I need is a signal that the size has changed, and View.OnLayoutChangeListener gives exactly that. It receives the new and the old bounds after each layout of the view. I compare right minus left and bottom minus top with their old counterparts and rebuild the shader only when one of them differs. A layout pass that merely moves the view does not allocate anything, because the shader's coordinates are relative to the view itself.

The obvious alternative is to keep the pre-draw listener registered instead of removing it. That callback would run before every frame of the window for every gradient view, and I would have to store the last size to avoid rebuilding each time. It would also depend on the ViewTreeObserver, which belongs to the window, so attaching and detaching would need attention. A layout listener sits on the view itself and has none of these problems. Asking callers to bind the gradient again after each text change is no solution either, since size can change for reasons they do not control.

A lasting listener brings one new duty: a second binding must replace the first. Otherwise the listeners would pile up, and each would write its own shader after a size change. So I need to find the earlier listener for a given view. A keyed view tag would be the usual answer, but it needs a resource id, which would have to be declared outside this Kotlin code. I use a private WeakHashMap from the TextView to its TextGradientSizeListener instead.

The weak keys only help if the values do not refer back to the keys. For that reason TextGradientSizeListener holds just the colors and the direction, and it receives the view as a parameter in both onLayoutChange and applyTo. The view owns its listener, and the map entry does not keep the view alive. The map is not synchronized. Binding adapters that touch views probably run only on the main thread here, as they must for attached views, so I see no reason to add locking.

Registering the listener is not enough for a view that already has its size. If only the colors change, no layout needs to follow, and a listener that waits for a size change would never act. Therefore textGradient calls applyTo straight after registering. When width or height is 0, applyTo returns without touching the paint, and the first real layout then reports a change from 0 and builds the shader. If new text is bound in the same pass, the immediate shader uses the old size, but the layout that precedes the draw corrects it.

With these rules the earlier examples come out right. The 200x40 view first gets the line from (0,20) to (200,20), as it does today. When it becomes 320x40, onLayoutChange sees widths of 320 and 200 and builds a line from (0,20) to (320,20). The view that starts as GONE gets no shader while its size is zero, and its first layout at 200x40 produces the same line that a visible view would have had.

For the color count, an empty array removes the earlier listener, sets paint.shader to null and invalidates, so the text is painted in its own text color again. Removing the listener matters as much as clearing the shader, because otherwise the next size change would bring the gradient back. A single color is duplicated into both ends of the gradient. For an array holding only Color.RED, the present code throws before the draw, whereas the new code paints red from edge to edge. I prefer that to calling setTextColor, which would overwrite a color that a later empty binding should restore.

The geometry itself stays as it is. The bottom-to-top branch still runs from the bottom center to the top center, every other direction value still means left to right, the halves still use integer division, and null positions and CLAMP remain. Arrays with two or more colors on a view that never changes size therefore look the same as today. The one difference in timing is that a view with a size has its shader as soon as the adapter returns, and not only at the next draw.

leftToRightGradient keeps its attribute, signature and deprecation, but it now simply calls textGradient with textGradientDirectionLeftRight. Its hand-written listener builds the same shader as the default branch, so keeping a second copy would mean fixing everything twice. Sharing the path also means that the two adapters replace each other's gradient properly on the same view. The imports of ViewTreeObserver and OneShotPreDrawListener then have no purpose, and the opening comment about a pre-draw callback has to describe layout instead.

Tests should lay out a TextView at 200x40, bind two colors, and check that a layout at 320x40 gives a different shader instance, while a pure move keeps the same one. They should also bind at size zero and expect no shader until the first layout. Binding twice and then resizing should leave only the second gradient in effect. An empty array should leave paint.shader null, even after a further resize, and one color should produce a shader without an exception. Running the same cases through leftToRightGradient confirms that the deprecated attribute behaves alike.

@@ -3,8 +3,9 @@
  * literals, visibility, colors, backgrounds, text gradients, listeners and layout params. Several
  * resource-id adapters treat an id of zero or below as "leave the view as it is". Hex-color
  * adapters go through parseHexColor, whose null result makes callers fall back to a default or
- * skip the change. The gradient adapters build their shader in a pre-draw callback, because width
- * and height are still zero before layout. HTML text is converted by ViewUtil.htmlToSpanned.
+ * skip the change. The gradient adapters build their shader from the view's size, so they wait for
+ * the first layout and rebuild it whenever a later layout changes that size. HTML text is converted
+ * by ViewUtil.htmlToSpanned.
  */
 package com.aa.swipe.util
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +25,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
-import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +41,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.res.ViewUtils
+import java.util.WeakHashMap
 import logging.Logger
 
 /**
@@ -50,6 +50,59 @@
  */
 const val textGradientDirectionLeftRight = 0
 const val textGradientDirectionBottomTop = 1
+
+/**
+ * The listener behind each view's current text gradient, so that a new binding can replace it. The
+ * keys are weak and the listeners hold no view, so an entry does not keep its view alive.
+ */
+private val textGradientSizeListeners = WeakHashMap<TextView, TextGradientSizeListener>()
+
+/**
+ * Paints a view's text with a gradient that spans the whole view, and rebuilds the shader when
+ * layout changes the view's size. Needs at least two colors, as LinearGradient does.
+ */
+private class TextGradientSizeListener(
+    private val colors: IntArray,
+    private val direction: Int
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (view is TextView && (widthChanged || heightChanged)) {
+            applyTo(view)
+        }
+    }
+
+    fun applyTo(view: TextView) {
+        // Without a size there is nothing to span yet; the next layout that gives one comes back here.
+        if (view.width == 0 || view.height == 0) return
+
+        view.paint.shader = createShader(view.width.toFloat(), view.height.toFloat(), view.width / 2, view.height / 2)
+        // Requests a redraw so the text is painted with the new shader.
+        view.invalidate()
+    }
+
+    // With null positions the colors are spaced evenly, and CLAMP repeats the end colors past the line.
+    private fun createShader(width: Float, height: Float, centerX: Int, centerY: Int): Shader = when (direction) {
+        // Example: for a 200x40 view this line runs from (100,40) to (100,0), so the first color
+        // sits at the bottom.
+        textGradientDirectionBottomTop -> LinearGradient(
+            centerX.toFloat(), height, centerX.toFloat(), 0.0f,
+            colors, null, Shader.TileMode.CLAMP
+        )
+        // Example: for a 200x40 view this runs from (0,20) to (200,20), with the first color at
+        // the left edge.
+        else -> LinearGradient(
+            0.0f, centerY.toFloat(), width, centerY.toFloat(),
+            colors, null, Shader.TileMode.CLAMP
+        )
+    }
+}
 
 /**
  * A positive resource id wins, and a null or non-positive id falls back to the literal string.
@@ -156,41 +209,31 @@
     labelList = list.map { it.name }
 }
 
+/**
+ * Replaces any earlier gradient on this view. No colors removes the gradient, so the normal text
+ * color shows again, and a single color paints the text evenly.
+ */
 @BindingAdapter("app:textGradient", "app:textGradientDirection")
 fun TextView.textGradient(colors: Array<Int>, direction: Int) {
-
-    // The gradient needs the measured size, so it is built in a callback that runs once, just
-    // before the next draw, and then unregisters itself.
-    OneShotPreDrawListener.add(this, Runnable {
-        if (this is TextView) {
-
-            // obtain a reference to the PAINT object of the target TextView
-            // and set a newly created linearGradient object to it
-            this.paint.shader = when(direction) {
-                // Example: for a 200x40 view this line runs from (100,40) to (100,0), so the first
-                // color sits at the bottom. With null positions the colors are spaced evenly, and
-                // CLAMP repeats the end colors past the line.
-                textGradientDirectionBottomTop -> {
-                    LinearGradient(
-                        (width / 2).toFloat(), height.toFloat(),
-                        (width / 2).toFloat(), 0.0f,
-                        colors.toIntArray(), null, Shader.TileMode.CLAMP)
-                }
-                else -> {
-                    // Example: for a 200x40 view this runs from (0,20) to (200,20), with the first
-                    // color at the left edge.
-                    LinearGradient(
-                        0.0f, (height / 2).toFloat(),
-                        width.toFloat(), (height / 2).toFloat(),
-                        colors.toIntArray(), null, Shader.TileMode.CLAMP)
-                }
-            }
-            // Requests a redraw so the text is painted with the new shader.
-            this.invalidate()
-        }
-    })
-
-
+    textGradientSizeListeners.remove(this)?.let { removeOnLayoutChangeListener(it) }
+
+    if (colors.isEmpty()) {
+        paint.shader = null
+        invalidate()
+        return
+    }
+
+    // LinearGradient rejects fewer than two colors, so a single color is used for both ends.
+    val gradientColors = if (colors.size == 1) {
+        intArrayOf(colors[0], colors[0])
+    } else {
+        colors.toIntArray()
+    }
+    val sizeListener = TextGradientSizeListener(gradientColors, direction)
+    textGradientSizeListeners[this] = sizeListener
+    addOnLayoutChangeListener(sizeListener)
+    // A view that already has its size may not change it again, so the shader is also set now.
+    sizeListener.applyTo(this)
 }
 
 @BindingAdapter("app:swipeLayoutIsRefreshing")
@@ -247,26 +290,7 @@
 @Deprecated("Use TextView.textGradient instead.")
 @BindingAdapter("app:leftToRightGradient")
 fun TextView.leftToRightGradient(colors: Array<Int>) {
-    // Builds the same left-to-right shader as textGradient's default branch, using a listener that
-    // is registered by hand.
-    val listener = object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            val linearGradient = LinearGradient(
-                0.0f, (height / 2).toFloat(),
-                width.toFloat(), (height / 2).toFloat(),
-                colors.toIntArray(), null, Shader.TileMode.CLAMP
-            )
-
-            paint.shader = linearGradient
-
-            // completed rendering TextView,
-            // safe to remove the listener and the invalidate call
-            viewTreeObserver.removeOnPreDrawListener(this)
-            invalidate()
-            return true
-        }
-    }
-    viewTreeObserver.addOnPreDrawListener(listener)
+    textGradient(colors, textGradientDirectionLeftRight)
 }
 
 /**
